The test for wearing a medal from the wall only ever uses a reply with a single obtained medal. A choose dialog that ignored the tap and always sent its first entry would pass unnoticed. Please cover a wall with several obtained medals. The medal picked last must be the one sent when the user changes their mind before finishing, and exactly one wear request must go out. Closing the dialog without finishing must send nothing, and the user must still be able to choose again afterwards. Everything the existing tests check has to stay checked.

The wearing test opens the medal wall, taps the wear button, finds the choose dialog, taps the holder at adapter position 0, taps finish and looks at the request to v1/medal/medalWear. It expects medal_id m1 and status 1, then waits until v1/medal/list has been requested twice. As a path through the screens this is sound, but it says little about choosing.

The cause is the data. The test itself asserts that the dialog offers exactly one medal, with the message "only obtained medals offered" and the count 1. With one entry there is no choice to make: the first entry, the tapped entry and the last entry are all m1. The assertion on the body cannot tell a dialog that honours the tap from one that takes whatever stands first in its list.

Suppose finish sent the first obtained medal whatever was tapped. Under the present test the body contains medal_id m1 and status 1, and the test passes. On a wall with m1 and m3 obtained, where the user taps m1 and then m3, the same fault still sends m1. If the test expects m3, it fails, with the request body as its message. That difference is what I want to have.

So I need a second wall reply. I add one with m1 and m3 under Obtain and m2 under medal, still not obtained. Keeping m2 matters: the dialog must then offer 2 entries out of three medals, so the filtering of unobtained medals is checked again with a different count. I considered widening the existing reply, but its one obtained medal is what the present assertion of 1 rests on, and other tests probably depend on positions in that list too.

The first new test taps position 0 and then position 1 before finishing. I prefer this to tapping only position 1, because it covers two faults in one pass: a dialog that always sends its first entry, and one that keeps the first tap and ignores later ones. Both would send m1, where m3 is expected. It also rules out a selection that accumulates, since the body must hold medal_id with m3 alone as its value.

That test also waits for the second load of the wall, as the present one does, and then checks that exactly one wear request has gone out. Tapping an entry must only select it. If each tap sent a request by itself, the count would be 2 or more.

The second new test covers backing out. It picks m3, dismisses the dialog, and checks that the dialog is gone from the child fragment manager. A bare check for zero wear requests at that point would be weak: the request probably travels on a background thread, so a zero count right after idling could simply be too early to see a wrong one.

To avoid that, the test carries on. It opens the dialog again, picks m1 and finishes, expects m1 in the body, waits for the wall to reload, and only then counts. If dismissing had sent m3, the total would be 2 by then, or the body being looked at would name m3. The expected total is 1. This also pins down that the wear button still works after an abandoned choice, which a user would certainly expect, and it needs no arbitrary sleep.

Three tests now go through the dialog, and finding it takes several lines each time: the first fragment of the host, its child fragment manager, the tag made from the simple class name, and the root view taken from the window or else from the fragment's view. Copying that twice would bury the few lines that differ. I move it into small private helpers in this class, and carry over the comments explaining the lookup and the choice of root. The message "choose dialog not shown" stays with its assertion inside the helper that opens the dialog.

I keep the helpers here and do not put them in AreaScreens. They know about btn_wear_medal, rv_medals and ChooseMedalDialog, which are matters of the medal screens, while AreaScreens looks like shared equipment for many of them. The helper that opens the dialog returns the fragment itself, not the root view, because the backing-out test has to dismiss it.

Picking an entry twice in a row has a trap. After a tap the adapter probably refreshes its items to show the selection, and until the next layout findViewHolderForAdapterPosition may return null for a position that plainly exists. The picking helper therefore waits until the holder is there, taps it and idles. In the existing test the wait should be satisfied at once, so the behaviour there is the same tap on position 0.

The check of the wear request is the same in the detail test and in the wall test apart from the medal, so I give it one helper that takes the medal id. It keeps both conditions, the medal_id and the status of 1, and still shows the body on failure. Both existing tests pass m1 to it, which yields the same strings they look for today. Counting requests by path gets a helper as well, since it would otherwise be spelled out five more times.

Some of this rests on code I still have to confirm by running the tests. The second entry has to be laid out in the dialog at the test's screen size, or there will be no holder at position 1 to tap. ChooseMedalDialog is almost certainly a regular dialog fragment, given that getDialog is already called on it, so dismiss should be available. And I take the selection to be single because the request carries one medal_id.

No application code changes, and the canned replies of the existing tests stay as they are. The opening comment of the class gains a sentence saying that the choose dialog is driven through helpers at the end of the class, so that a reader of the wearing tests knows where to look. If one of the new cases fails at first, I read it as a finding about the dialog and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * Each test writes canned JSON for the medal endpoints, opens a screen and waits for a text that
  * shows the reply was bound. It then taps and checks a started intent, a request body, or a dialog
  * fragment looked up by its class's simple name. setUp re-enables ButterKnife clicks first, and
- * tearDown idles before stopping the server.
+ * tearDown idles before stopping the server. The wall's choose dialog is opened and tapped through
+ * the helpers at the end of the class.
  */
 package net.belrivo.cjr.android.medal;
 
@@ -59,6 +60,15 @@
             + "\"Obtain\":[{\"medalId\":\"m1\",\"medalTitle\":\"Starter\",\"isObtain\":\"1\"}],"
             + "\"medal\":[{\"medalId\":\"m2\",\"medalTitle\":\"Expert\",\"isObtain\":\"0\"}]}";
 
+    /**
+     * Two obtained medals, m1 and m3, and m2 not obtained, so the choose dialog offers m1 at
+     * position 0 and m3 at position 1.
+     */
+    private static final String TWO_OBTAINED_WALL = "{\"userInfo\":{\"uid\":\"u1\",\"nickname\":\"Li\"},\"medalNum\":\"2\","
+            + "\"Obtain\":[{\"medalId\":\"m1\",\"medalTitle\":\"Starter\",\"isObtain\":\"1\"},"
+            + "{\"medalId\":\"m3\",\"medalTitle\":\"Reader\",\"isObtain\":\"1\"}],"
+            + "\"medal\":[{\"medalId\":\"m2\",\"medalTitle\":\"Expert\",\"isObtain\":\"0\"}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AreaScreens app;
@@ -132,8 +142,7 @@
         assertEquals("佩戴勋章", wear.getText().toString());
 
         Tap.tap(wear);
-        BackendServer.Request request = app.request("v1/medal/medalWear");
-        assertTrue(request.body, request.body.contains("\"medal_id\":\"m1\"") && request.body.contains("\"status\":\"1\""));
+        assertWearRequest("m1");
         // The button text changes only after the wear reply is handled, so the test waits for it;
         // the button is then disabled.
         AreaScreens.waitUntil(() -> "佩戴中".equals(wear.getText().toString()));
@@ -147,27 +156,57 @@
         app.server.writeData("v1/medal/medalWear", "null");
         FragmentHolderActivity host = app.open(MedalListFragment.class, null);
         assertNotNull(waitForText(host, "Starter"));
-        Tap.tap(host.findViewById(R.id.btn_wear_medal));
-        AreaScreens.idle();
-        // The wall is the host's first fragment, and its dialogs go through its child fragment
-        // manager under the class's simple name.
-        Fragment wall = host.getSupportFragmentManager().getFragments().get(0);
-        ChooseMedalDialog dialog = (ChooseMedalDialog) wall.getChildFragmentManager()
-                .findFragmentByTag(ChooseMedalDialog.class.getSimpleName());
-        assertNotNull("choose dialog not shown", dialog);
-        // Views are read from the dialog's window when the fragment has one, else from its view.
-        View root = dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
+        View root = rootOf(openChooseDialog(host));
         RecyclerView medals = root.findViewById(R.id.rv_medals);
         // Only m1 is offered, since m2 is not obtained.
         assertEquals("only obtained medals offered", 1, medals.getAdapter().getItemCount());
-        Tap.tap(medals.findViewHolderForAdapterPosition(0).itemView);
-        AreaScreens.idle();
+        pickMedal(root, 0);
         Tap.tap(root.findViewById(R.id.btn_finish));
-        BackendServer.Request request = app.request("v1/medal/medalWear");
-        assertTrue(request.body, request.body.contains("\"medal_id\":\"m1\"") && request.body.contains("\"status\":\"1\""));
+        assertWearRequest("m1");
         // Wearing reloads the wall, so the count reaches 2 including the first load.
-        AreaScreens.waitUntil(() -> app.server.requests().stream().filter(r -> r.path.equals("v1/medal/list")).count() == 2);
-        assertEquals(2, app.server.requests().stream().filter(r -> r.path.equals("v1/medal/list")).count());
+        AreaScreens.waitUntil(() -> requestCount("v1/medal/list") == 2);
+        assertEquals(2, requestCount("v1/medal/list"));
+    }
+
+    @Test
+    public void wearingFromTheWallSendsTheMedalPickedLast() throws Exception {
+        app.server.writeData("v1/medal/list", TWO_OBTAINED_WALL);
+        app.server.writeData("v1/medal/medalWear", "null");
+        FragmentHolderActivity host = app.open(MedalListFragment.class, null);
+        assertNotNull(waitForText(host, "Starter"));
+        View root = rootOf(openChooseDialog(host));
+        RecyclerView medals = root.findViewById(R.id.rv_medals);
+        assertEquals("only obtained medals offered", 2, medals.getAdapter().getItemCount());
+        // m1 is given up for m3, so neither the first entry nor the first tap may decide.
+        pickMedal(root, 0);
+        pickMedal(root, 1);
+        Tap.tap(root.findViewById(R.id.btn_finish));
+        assertWearRequest("m3");
+        AreaScreens.waitUntil(() -> requestCount("v1/medal/list") == 2);
+        assertEquals(2, requestCount("v1/medal/list"));
+        assertEquals("picking alone must not send", 1, requestCount("v1/medal/medalWear"));
+    }
+
+    @Test
+    public void closingTheChooseDialogSendsNothingAndAllowsAnotherChoice() throws Exception {
+        app.server.writeData("v1/medal/list", TWO_OBTAINED_WALL);
+        app.server.writeData("v1/medal/medalWear", "null");
+        FragmentHolderActivity host = app.open(MedalListFragment.class, null);
+        assertNotNull(waitForText(host, "Starter"));
+        ChooseMedalDialog abandoned = openChooseDialog(host);
+        pickMedal(rootOf(abandoned), 1);
+        abandoned.dismiss();
+        AreaScreens.idle();
+        assertNull("choose dialog still shown", findChooseDialog(host));
+
+        // The requests are counted only after a finished choice, so that one wrongly sent on
+        // closing has arrived by then.
+        View root = rootOf(openChooseDialog(host));
+        pickMedal(root, 0);
+        Tap.tap(root.findViewById(R.id.btn_finish));
+        assertWearRequest("m1");
+        AreaScreens.waitUntil(() -> requestCount("v1/medal/list") == 2);
+        assertEquals("closing must not send", 1, requestCount("v1/medal/medalWear"));
     }
 
     @Test
@@ -207,4 +246,44 @@
         // img_url must name a non-empty file; the message shows the path if it does not.
         assertTrue(share.getStringExtra("img_url"), new File(share.getStringExtra("img_url")).length() > 0);
     }
+
+    /** Taps the wall's wear button and returns the choose dialog it shows. */
+    private static ChooseMedalDialog openChooseDialog(FragmentHolderActivity host) throws Exception {
+        Tap.tap(host.findViewById(R.id.btn_wear_medal));
+        AreaScreens.idle();
+        ChooseMedalDialog dialog = findChooseDialog(host);
+        assertNotNull("choose dialog not shown", dialog);
+        return dialog;
+    }
+
+    private static ChooseMedalDialog findChooseDialog(FragmentHolderActivity host) {
+        // The wall is the host's first fragment, and its dialogs go through its child fragment
+        // manager under the class's simple name.
+        Fragment wall = host.getSupportFragmentManager().getFragments().get(0);
+        return (ChooseMedalDialog) wall.getChildFragmentManager()
+                .findFragmentByTag(ChooseMedalDialog.class.getSimpleName());
+    }
+
+    private static View rootOf(ChooseMedalDialog dialog) {
+        // Views are read from the dialog's window when the fragment has one, else from its view.
+        return dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView();
+    }
+
+    /** Taps a medal in the choose dialog, once its row is laid out (a previous tap may refresh it). */
+    private static void pickMedal(View root, int position) throws Exception {
+        RecyclerView medals = root.findViewById(R.id.rv_medals);
+        AreaScreens.waitUntil(() -> medals.findViewHolderForAdapterPosition(position) != null);
+        Tap.tap(medals.findViewHolderForAdapterPosition(position).itemView);
+        AreaScreens.idle();
+    }
+
+    private void assertWearRequest(String medalId) throws Exception {
+        BackendServer.Request request = app.request("v1/medal/medalWear");
+        assertTrue(request.body, request.body.contains("\"medal_id\":\"" + medalId + "\"")
+                && request.body.contains("\"status\":\"1\""));
+    }
+
+    private long requestCount(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
